When a reCAPTCHA token request fails, the callback fails the task only for an auth failure whose code ends in UNAUTHORIZED_DOMAIN. Every other error is swallowed and turned into an all-null result. A caller that needs to react to some other specific auth error has no way to see it today. For example, it may want to surface it to the user or retry instead of going on without a token. Callers should be able to name extra error-code suffixes that fail the task the same way. Existing callers must behave exactly as they do now.

Today `onFailure` logs the error and then makes a single decision. If the exception is an `AuthFailure` and its `code` ends in "UNAUTHORIZED_DOMAIN", the exception goes to `completion.setException`. Otherwise the task completes with `new RecaptchaResult(null, null, null)`, and the caller carries on without a token. That one suffix is hard-wired into the condition. The constructors take at most a `kind`, so a caller cannot change which failures are treated as fatal. Whatever a caller creates this callback with, every other auth error code is reduced to "no token".

The need is narrow. Some callers want one or two more failure codes to reach them as exceptions rather than disappear. I want to keep the existing rule as the floor, so UNAUTHORIZED_DOMAIN always fails the task. On top of it, I want an optional list of further suffixes fixed at construction. That fits how the class already works, since `kind` is also chosen in the constructor and stored in a public final field. I add a third constructor that takes the `int` kind plus a `String[]` of suffixes. The two existing constructors stay as they are, except that they now set the new field to an empty array. Their behaviour is therefore unchanged.

One alternative the code suggests is a boolean that makes every failure fatal. That would throw away the deliberate "go on without app verification" fallback that the log message describes, and it is coarser than callers need. Another is to replace the hard-coded suffix with the list entirely. That would let a caller drop UNAUTHORIZED_DOMAIN by accident and change today's semantics. An additive list keeps the current guarantee and is simple to reason about. I move the matching into a small private method, `failsTask`. It checks `instanceof AuthFailure`, then the fixed suffix, then each extra one, which keeps `onFailure` readable. The fixed suffix becomes a private constant so the string is not repeated.

There are a few edge cases. A null array from the caller is treated as empty, and I clone the array so later changes by the caller cannot alter a callback already in flight. Null entries are skipped. Empty entries must be skipped too: `endsWith("")` is true for every string, so an empty suffix would quietly turn every `AuthFailure` into a failed task. Non-`AuthFailure` exceptions never match, exactly as now. The code is still read with `endsWith` straight off `((AuthFailure) exc).code`, as before, so nothing about that access changes.

Some text has to follow the behaviour. The header comment says the task gets the exception "for one failure kind", which stops being true. The block comment in `onFailure` says only UNAUTHORIZED_DOMAIN fails the task, which also stops being true. I update both. The log line stays as it is. `onSuccess` and the way `kind` picks the token's argument are untouched.

Here is an example. Take an `AuthFailure` whose code is "auth/INVALID_APP_CREDENTIAL". With either existing constructor, present or new, the task completes with a result of three nulls. With the new constructor and suffixes {"INVALID_APP_CREDENTIAL"}, `failsTask` returns true and the task fails with that same exception. Now take an `AuthFailure` with code "auth/UNAUTHORIZED_DOMAIN". It fails the task under every constructor, before and after. A plain `IllegalStateException` completes with the all-null result in every case. With suffixes {""}, the empty entry is ignored, so "auth/INVALID_APP_CREDENTIAL" still completes with nulls.

A test should pin down several things. The old constructors must keep failing only on UNAUTHORIZED_DOMAIN. An extra suffix must fail the task while a non-matching code still yields the all-null result. A non-`AuthFailure` exception must never fail the task, even when its message ends in a listed suffix. Null and empty entries, and a null array, must not change the outcome. Mutating the caller's array after construction must not change it either.

@@ -1,6 +1,6 @@
 /*
  * Bridges a reCAPTCHA token request to a TaskCompletionSource, completing it on every callback
- * with either a RecaptchaResult or, for one failure kind, the exception. The kind chosen at
+ * with either a RecaptchaResult or, for chosen failure kinds, the exception. The kind chosen at
  * construction decides which argument of the result holds the token.
  */
 package app.auth.internal;
@@ -20,29 +20,60 @@
      * first.
      */
     public final int kind;
+    /**
+     * Further AuthFailure code suffixes that fail the task like UNAUTHORIZED_DOMAIN does. Empty
+     * unless given at construction; null and empty entries are ignored.
+     */
+    public final String[] extraFatalSuffixes;
+
+    private static final String UNAUTHORIZED_DOMAIN = "UNAUTHORIZED_DOMAIN";
 
     public RecaptchaCallback(CancelHolder cancelHolder, TaskCompletionSource taskCompletionSource) {
         this.kind = 0;
         this.completion = taskCompletionSource;
+        this.extraFatalSuffixes = new String[0];
     }
 
     public RecaptchaCallback(CancelHolder cancelHolder, TaskCompletionSource taskCompletionSource, int i) {
         this.kind = i;
         this.completion = taskCompletionSource;
+        this.extraFatalSuffixes = new String[0];
+    }
+
+    public RecaptchaCallback(CancelHolder cancelHolder, TaskCompletionSource taskCompletionSource, int i, String[] fatalSuffixes) {
+        this.kind = i;
+        this.completion = taskCompletionSource;
+        this.extraFatalSuffixes = fatalSuffixes == null ? new String[0] : fatalSuffixes.clone();
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         Log.e("b", "Failed to get reCAPTCHA token with error [" + exc.getMessage() + "]- calling backend without app verification");
         TaskCompletionSource taskCompletionSource = this.completion;
-        // Only an AuthFailure whose code ends in UNAUTHORIZED_DOMAIN fails the task. Every other
-        // error completes it with an all-null result, so the caller goes on without a token, as
-        // the log line says.
-        if ((exc instanceof AuthFailure) && ((AuthFailure) exc).code.endsWith("UNAUTHORIZED_DOMAIN")) {
+        // Only an AuthFailure whose code ends in UNAUTHORIZED_DOMAIN or in one of
+        // extraFatalSuffixes fails the task. Every other error completes it with an all-null
+        // result, so the caller goes on without a token, as the log line says.
+        if (failsTask(exc)) {
             taskCompletionSource.setException(exc);
         } else {
             taskCompletionSource.setResult(new RecaptchaResult(null, null, null));
         }
+    }
+
+    private boolean failsTask(Exception exc) {
+        if (!(exc instanceof AuthFailure)) {
+            return false;
+        }
+        String code = ((AuthFailure) exc).code;
+        if (code.endsWith(UNAUTHORIZED_DOMAIN)) {
+            return true;
+        }
+        for (String suffix : this.extraFatalSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && code.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
